The supplier row under a product's details sometimes highlights the wrong characters. The line reads "商品由…提供", and the code finds the supplier name by searching the finished sentence. When the name repeats part of the fixed wording, for example a supplier called "品" or "商品", the colour lands on the wording and not on the name. The brand count line is built the same fragile way. Both lines should always colour exactly the inserted value. The row-visibility rules are also written out twice and should be stated once, so that the two rows cannot drift apart.

Two rows are rendered here. Each builds a sentence from fixed wording and one value, then colours the value. showBrandInfo formats "共有商品%s件" with getBrandItemNum() and colours the count with main_color. showSuppierInfo formats "商品由%s提供" with the supplier name and colours the name with dark_text_color. Both find the value with indexOf on the finished sentence and colour from the first match up to the value's length.

The first match is not always the inserted value. The brand prefix "共有商品" has no digits, so the count is always found at index 4, and the search happens to work there. The supplier prefix "商品由" is made of ordinary characters a supplier name can contain. With the name "品", the sentence is "商品由品提供" and indexOf("品") returns 1, so the span covers the "品" inside "商品" and the real name at index 3 stays uncoloured. With the name "商品", the search returns 0 and the highlight sits on the wording at the start. Neither case fails visibly. The line simply looks wrong.

The start != -1 guards around each setText suggest the value might be missing from the sentence, but it cannot be. The value was just formatted into that very string, so indexOf always finds some occurrence. The guard and the comment about the text view keeping its earlier text describe a path that never runs. The real failure is finding the wrong occurrence, and no guard catches that.

The position of the value does not need to be searched for, because it is known by construction. The value starts right after the prefix and ends before the suffix. I want a small private helper that takes the prefix, the value, the suffix and a colour resource, joins them, and colours exactly from prefix.length() to prefix.length() + value.length(). Both rows then call this helper with their own wording and colour, and the indexOf calls, the format calls and the unreachable guards go away. The fixed wording becomes four constants, BRAND_COUNT_PREFIX, BRAND_COUNT_SUFFIX, SUPPLIER_PREFIX and SUPPLIER_SUFFIX. They hold the same characters as the current format strings, so the visible sentences do not change.

I considered keeping String.format and fixing only the search, for example by searching from the prefix length. That still derives the span from a search, just with a different start, and it keeps two pieces of code that must agree on where the value sits. Building the text from its three parts makes the offsets facts rather than results of a search. Keeping the format strings and also keeping the prefix length in sync would duplicate the wording, which is worse.

An empty value needs care. If getSupplierName() returns "", the current code gets indexOf("") = 0 and end 0, and passes a zero-length range to SpanUtil.setColor. What that does probably depends on the span flags SpanUtil uses. An exclusive zero-length span would be rejected. The helper avoids the question: when the value is empty, it returns a plain SpannableStringBuilder of the joined text with no span. That builder type is already imported, so no new import is needed. The supplier line then reads "商品由提供" uncoloured, which is the same text as before without the risky span.

I keep the null handling for the supplier name as it is. The comment says concatenating with an empty string turns a null name into "null". I keep that line, because changing what a null name displays would be a separate decision. Only the end of the comment needs mending: nothing downstream calls format or indexOf any more, so it now says the highlighted part is never null. The helper relies on that, since it calls value.length().

For the count, I use String.valueOf(proDetailBean.getBrandItemNum()). The current code passes the same value through %s, which yields its plain toString form without locale grouping, so the digits are identical. For 12 items both the current and new code produce "共有商品12件" with the span from index 4 to 6. The comment example stays true and I keep it, now explained by the prefix length rather than a search.

The visibility logic in setBrandInfo repeats two conditions. The brand test getBrandId()==0 appears in the hide-everything check and again in the row decision. The supplier test, zone flag 0 or supplier id parsing to 0, also appears twice, once inside a larger expression. If someone changes one copy, the outer check and the row check can disagree, for example keeping the view visible with both rows hidden. I want each rule stated once, as hasBrand and hasSupplierZone, placed with the other helpers at the end of the class. setBrandInfo then computes two booleans and uses them for both decisions.

With the booleans in hand, the outer check reads as "neither brand nor supplier". I also move setVisibility(VISIBLE) below that check. Today the view is made visible and then immediately hidden again when there is nothing to show. The end state is the same in every case, and the new order just avoids the flip. The row branches keep their behaviour: a row without data is hidden, and a row with data goes through its show method, which makes the row visible again. The existing comment about rows only being hidden here stays accurate.

Take brandId 0, zone flag 1 and supplierId "0", the example in the comment. hasBrand is false. hasSupplierZone is false because NumberUtil.parseInt gives 0. The view is hidden and the method returns, as today. Take brandId 5, flag 0 and any supplier id. hasBrand is true and hasSupplierZone is false, so the view is visible, the brand row is filled and the supplier row is hidden. That matches the current outcome too.

Nothing outside this class needs to change. The caller in the product detail screen only calls setBrandInfo(proDetailBean, storeId), and that signature and its outcomes stay. onClick still reads the same two fields, which are still assigned before the visibility checks, so navigation is untouched.

A test should pin down the supplier highlight by position. The names "品" and "商品" must give spans starting at index 3 and ending at 4 and 5. Another case should check that an empty name gives "商品由提供" with no colour span. For the brand row, 12 items must give the span 4 to 6 and 0 items the span 4 to 5. On the visibility side, the four combinations of brand present or absent and supplier zone present or absent are worth covering. The combination with neither must leave the view GONE, and any present row must be VISIBLE after an earlier call had hidden it.

@@ -47,6 +47,17 @@
     @Bind(R.id.product_supplier_rl)
     RelativeLayout productSupplierRl;
 
+    /**
+     * Fixed wording around the brand item count; only the count itself is highlighted.
+     */
+    private static final String BRAND_COUNT_PREFIX = "共有商品";
+    private static final String BRAND_COUNT_SUFFIX = "件";
+    /**
+     * Fixed wording around the supplier name; only the name itself is highlighted.
+     */
+    private static final String SUPPLIER_PREFIX = "商品由";
+    private static final String SUPPLIER_SUFFIX = "提供";
+
 
     /**
      * Kept as a string for both navigators; the brand route parses it to an int.
@@ -80,25 +91,27 @@
         }
         this.proDetailBean=proDetailBean;
         this.storeId=storeId;
-        setVisibility(VISIBLE);
+        boolean hasBrand=hasBrand(proDetailBean);
+        boolean hasSupplier=hasSupplierZone(proDetailBean);
         // The whole view is hidden when there is neither a brand (id 0) nor a supplier zone,
         // meaning the zone flag is 0 or the supplier id parses to 0. Example: brandId 0, flag 1
         // and supplierId "0" hide the view.
-        if(proDetailBean.getBrandId()==0&&(proDetailBean.getIsShowSupplierZone()==0||NumberUtil.parseInt(proDetailBean.getSupplierId())==0)){
+        if(!hasBrand&&!hasSupplier){
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // Rows are only hidden here. Each show method sets its own row visible again, so a later
         // call with different data brings a row back.
-        if(proDetailBean.getBrandId()==0){
+        if(hasBrand){
+            showBrandInfo(proDetailBean);
+        }else{
             brandInfoRl.setVisibility(GONE);
+        }
+        if(hasSupplier){
+            showSuppierInfo(proDetailBean);
         }else{
-            showBrandInfo(proDetailBean);
-        }
-        if(proDetailBean.getIsShowSupplierZone()==0||NumberUtil.parseInt(proDetailBean.getSupplierId())==0){
             productSupplierRl.setVisibility(GONE);
-        }else{
-            showSuppierInfo(proDetailBean);
         }
     }
 
@@ -106,30 +119,20 @@
         brandInfoRl.setVisibility(VISIBLE);
         brandNameTv.setText(proDetailBean.getBrandName());
         ImageLoaderManager.getInstance().displayImage(proDetailBean.getBrandLogo(), brandLogoIv);
-        String countStr =String.format("共有商品%s件",proDetailBean.getBrandItemNum());
-        // The count is found at its first occurrence in the formatted text and coloured with the
-        // main colour. For 12 items the span runs from index 4 to 6. When the count is not found,
-        // the text view keeps its earlier text.
-        int start = countStr.indexOf(String.valueOf(proDetailBean.getBrandItemNum()));
-        if (start != -1) {
-            int end = start + String.valueOf(proDetailBean.getBrandItemNum()).length();
-            SpannableStringBuilder style = SpanUtil.setColor(countStr, getResources().getColor(R.color.main_color), start, end);
-            brandProCountTv.setText(style);
-        }
+        String count=String.valueOf(proDetailBean.getBrandItemNum());
+        // The count sits right after the fixed prefix and is coloured with the main colour by
+        // position. For 12 items the span runs from index 4 to 6.
+        brandProCountTv.setText(buildHighlightedText(BRAND_COUNT_PREFIX,count,BRAND_COUNT_SUFFIX,R.color.main_color));
     }
 
     private void showSuppierInfo(ProDetailBean proDetailBean) {
         productSupplierRl.setVisibility(VISIBLE);
         // Concatenating with an empty string turns a null supplier name into the text "null", so
-        // the format and indexOf calls never receive null.
+        // the highlighted part is never null.
         String info= ""+proDetailBean.getSupplierName();
-        String supplierText=String.format("商品由%s提供",info);
-        int start= supplierText.indexOf(String.valueOf(info));
-        if (start != -1) {
-            int end = start + String.valueOf(info).length();
-            SpannableStringBuilder style = SpanUtil.setColor(supplierText, getResources().getColor(R.color.dark_text_color), start, end);
-            productProvideTv.setText(style);
-        }
+        // The name is placed right after the fixed prefix and coloured by position, so a name that
+        // repeats a character of the prefix, such as "品", is still coloured where it stands.
+        productProvideTv.setText(buildHighlightedText(SUPPLIER_PREFIX,info,SUPPLIER_SUFFIX,R.color.dark_text_color));
     }
 
     @OnClick({R.id.brand_info_rl, R.id.product_supplier_rl})
@@ -147,4 +150,33 @@
                 break;
         }
     }
+
+    /**
+     * A brand row exists when the bean carries a non-zero brand id.
+     */
+    private boolean hasBrand(ProDetailBean proDetailBean) {
+        return proDetailBean.getBrandId()!=0;
+    }
+
+    /**
+     * A supplier row exists when the zone flag is set and the supplier id parses to a non-zero
+     * number.
+     */
+    private boolean hasSupplierZone(ProDetailBean proDetailBean) {
+        return proDetailBean.getIsShowSupplierZone()!=0&&NumberUtil.parseInt(proDetailBean.getSupplierId())!=0;
+    }
+
+    /**
+     * Joins prefix, value and suffix and colours exactly the value, which always starts at the
+     * prefix length. An empty value gives the plain text, so no empty span is ever set.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String value, String suffix, int colorRes) {
+        String text=prefix+value+suffix;
+        if(value.length()==0){
+            return new SpannableStringBuilder(text);
+        }
+        int start=prefix.length();
+        int end=start+value.length();
+        return SpanUtil.setColor(text, getResources().getColor(colorRes), start, end);
+    }
 }
